The time rows' pickers are fragile. Each picker is built once, when the adapter is created, with the saved time. After the user picks a new start or end time, reopening that row still shows the old value. Tapping a row twice in quick succession can try to show the same dialog twice. A picker that was open when the activity is recreated comes back without this adapter's listeners, so the chosen time and its close events are probably lost. Each tap should open a picker at the row's current time, never a duplicate, and a restored picker should keep working.

Right now the adapter creates both dialogs in initPickers, inside the constructor. startPicker and endPicker are built with TimePickerDialog.newInstance from the times read through the callback. Each gets a PickerCloseListener for dismiss and cancel. The two instances are kept in fields. The click handlers in getView call startPicker.show(fragmentManager, START_PICKER_TAG) or endPicker.show(fragmentManager, END_PICKER_TAG) on those same stored instances every time.

That causes three separate failures, and they share one cause: each dialog is treated as a long-lived object instead of something built when it is needed.

The first failure is the stale initial value. onTimeSet calls getItem(0).setStart(newTime) and notifyDataSetChanged, so the row text updates. The stored dialog, though, was built with the old hours and minutes and is never rebuilt. Take a saved start of 9:00, and suppose the user picks 14:30. The row then reads "2:30  PM", with the two spaces that formatTime produces. Tapping the row again opens the picker at 9:00. With the new code, a tap builds a fresh dialog from getItem(0).getStart(), so it opens at 14:30.

The second failure is double showing. show commits a fragment transaction asynchronously. Nothing stops a second tap from calling show again on the same instance while the first transaction is pending or the dialog is already added. With a single reused instance, that is the "fragment already added" situation. Even with fresh instances, it would stack two dialogs under one tag.

The third failure is recreation. A TimePickerDialog is a dialog fragment, so the FragmentManager restores it after a configuration change under its tag. Its listeners are plain references, though. The time-set callback, the dismiss listener and the cancel listener are probably not part of its saved state. ScheduleActivity builds a new ScheduleTimeAdapter every time it sets up the list. That new adapter creates brand new dialogs and never looks at the restored one.

So if the user rotates while the end picker is open and then picks 18:00, the restored dialog most likely has no callback. getItem(0).setEnd and listener.setStartTime are never reached, and the row keeps the old end time. With the new code, the constructor looks up each tag, finds the restored dialog and wires this adapter back in as its OnTimeSetListener. It also gives the dialog a PickerCloseListener of the right kind, so the 18:00 choice lands in onTimeSet as usual.

My plan is to drop the two picker fields entirely. initPickers becomes initSchedule, which only reads the saved times, adds the entry and notifies, exactly as before. That includes the end-then-start reading that matches how the activity stores times. Both click handlers call a new showPicker(boolean), after the same notifyEvent calls they make today.

showPicker first checks isStateSaved on the FragmentManager. A transaction after the state is saved would throw, so a tap that arrives then is simply ignored. Next it runs executePendingTransactions, so that an add or remove that is still queued is reflected. Then it checks findFragmentByTag for the row's tag and returns if a picker is already there. Only after that does it build a dialog from the entry's current start or end and call showNow. showNow commits synchronously, so a second tap on the next event already sees the dialog under its tag.

Dialog construction moves into createPicker. It keeps the same newInstance call with the adapter as callback and false for 12-hour mode, along with the comment about matching formatTime.

The close-listener wiring that initPickers did twice moves into attachCloseListener. A fresh dialog and a restored one therefore get the same PickerCloseListener treatment, and cancel and dismiss stay distinct start or end events.

reattachPicker does the lookup for restored dialogs. It uses the instanceof check because findFragmentByTag returns a plain Fragment. That needs an import of androidx.fragment.app.Fragment. Whether a picker is a start picker follows from START_PICKER_TAG.equals(tag).

I considered keeping the fields and only updating the stored dialogs' initial time after onTimeSet. That would fix the first failure only. The reused instance would still be fragile when shown twice, and the fields would still point at dialogs the FragmentManager no longer holds after recreation.

Another option is to hide the row's click listener while a picker is open. That spreads picker state into getView and still does nothing for restored dialogs. Looking up by tag, which the code already relies on in onTimeSet, keeps the FragmentManager as the single record of which picker is showing.

The reattach calls sit in the constructor, after initSchedule. The ordering comment there still holds, because the saved times are read from listener. By the time ScheduleActivity builds the adapter it has probably finished super.onCreate, so restored fragments can be found by tag. This is worth confirming when the activity is next touched.

On edge cases: onTimeSet still identifies the picker through view.getTag(). A dialog shown with showNow carries the tag passed to it, and a restored dialog keeps its tag, so both branches work unchanged. Only the comment needs a small update.

The seconds argument is still dropped, the callback method pairing stays crossed as before, and notifyEventWithTimes still fires before item 0 is updated. The click events SCHEDULE_CLICK_START_TIME and SCHEDULE_CLICK_END_TIME still fire on every tap, including a tap that is ignored because a picker is already open. I prefer to leave that as is, since they report the tap, not the dialog.

A restored picker keeps the time it had on screen, not the entry's value. That is correct, because it reflects what the user was adjusting. The file's header comment describes per-row pickers created in the constructor, so it needs mending to say that pickers are built on tap from the current entry.

Tests should cover four things. After setting a start of 14:30, a second tap opens a dialog whose initial time is 14:30. Two taps in a row leave exactly one fragment under START_PICKER_TAG. A tap after the state is saved shows nothing and does not throw. Building a new adapter while a dialog is present under END_PICKER_TAG, and then reporting 18:00 through that dialog, updates row 1 to "6:00  PM" and calls setStartTime with 18:00.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the schedule's time rows, backed by one ScheduleEntry. The constructor reads
- * the saved times through the callback, adds that entry, and creates one time picker per row.
- * getView shows the start time on row 0 and the end time on row 1, and tapping a row opens its
- * picker under a tag. onTimeSet uses that tag to update the entry, report the event and save the
- * value through the callback, then redraws the list.
+ * the saved times through the callback, adds that entry, and reattaches any time picker that the
+ * FragmentManager restored after the activity was recreated. getView shows the start time on
+ * row 0 and the end time on row 1, and tapping a row builds a picker at that row's current time
+ * and shows it under a tag, unless a picker is already showing under that tag. onTimeSet uses
+ * that tag to update the entry, report the event and save the value through the callback, then
+ * redraws the list.
  */
 package com.taltatix.schedulesdk.schedule;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -42,8 +45,6 @@
     private static final int        ROW_COUNT_SINGLE     = 1;
     private static final int        ROW_COUNT_DUAL       = 2;
     private final        boolean    showOnlyStartTime;
-    private              TimePickerDialog startPicker;
-    private              TimePickerDialog endPicker;
     /**
      * Field initializers run after the ArrayAdapter constructor, so getContext already returns the
      * context passed to super.
@@ -63,8 +64,12 @@
         this.fragmentManager = fragmentManager;
         this.listener = scheduleCallback;
         this.showOnlyStartTime = showOnlyStartTime;
-        // Must come after listener is assigned, because initPickers reads the saved times from it.
-        this.initPickers();
+        // Must come after listener is assigned, because initSchedule reads the saved times from it.
+        this.initSchedule();
+        // A picker that was open when the activity was recreated comes back without its
+        // listeners, so it is wired to this adapter again before the user can pick a time.
+        this.reattachPicker(START_PICKER_TAG);
+        this.reattachPicker(END_PICKER_TAG);
     }
 
     @Override
@@ -111,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     ScheduleManager.notifyEvent(ScheduleEvent.SCHEDULE_CLICK_START_TIME);
-                    startPicker.show(fragmentManager, START_PICKER_TAG);
+                    showPicker(true);
                 }
             });
         } else {
@@ -125,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     ScheduleManager.notifyEvent(ScheduleEvent.SCHEDULE_CLICK_END_TIME);
-                    endPicker.show(fragmentManager, END_PICKER_TAG);
+                    showPicker(false);
                 }
             });
         }
@@ -133,7 +138,7 @@
         return convertView;
     }
 
-    private void initPickers() {
+    private void initSchedule() {
         // Reading end-then-start through the callback matches how ScheduleActivity stores times,
         // so startTime here is the value last saved from the start picker.
         ScheduleTime startTime = listener.getEndTime();
@@ -149,39 +154,76 @@
         // the pickers.
         add(initSchedule);
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows a new picker for the start or end row, opened at the time the row currently shows.
+     * A tap is ignored when a picker is already showing under the same tag, or when the
+     * activity state has been saved and no fragment transaction may run.
+     */
+    private void showPicker(boolean isStartPicker) {
+        String tag = isStartPicker ? START_PICKER_TAG : END_PICKER_TAG;
+
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Runs any queued add or remove first, so the lookup below sees a picker that is still
+        // opening or one that has just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        ScheduleEntry schedule = getItem(0);
+        ScheduleTime time = isStartPicker ? schedule.getStart() : schedule.getEnd();
+
+        // showNow commits at once, so a second tap right after this one finds the picker by tag.
+        createPicker(isStartPicker, time).showNow(fragmentManager, tag);
+    }
+
+    private TimePickerDialog createPicker(boolean isStartPicker, ScheduleTime time) {
         // The final false asks the picker for 12-hour mode, matching formatTime.
-        startPicker = TimePickerDialog.newInstance(
+        TimePickerDialog picker = TimePickerDialog.newInstance(
                 ScheduleTimeAdapter.this,
-                startTime.getHours(),
-                startTime.getMinutes(),
+                time.getHours(),
+                time.getMinutes(),
                 false
         );
 
+        attachCloseListener(picker, isStartPicker);
+        return picker;
+    }
+
+    private void attachCloseListener(TimePickerDialog picker, boolean isStartPicker) {
         // Each picker gets its own listener that knows which picker it serves, so cancel and
         // dismiss become distinct start or end events.
-        PickerCloseListener closeListener = new PickerCloseListener(true);
-        startPicker.setOnDismissListener((DialogInterface.OnDismissListener) closeListener);
-        startPicker.setOnCancelListener((DialogInterface.OnCancelListener) closeListener);
-
-        endPicker = TimePickerDialog.newInstance(
-                ScheduleTimeAdapter.this,
-                endTime.getHours(),
-                endTime.getMinutes(),
-                false
-        );
-
-        PickerCloseListener secondListener = new PickerCloseListener(false);
-        endPicker.setOnDismissListener((DialogInterface.OnDismissListener) secondListener);
-        endPicker.setOnCancelListener((DialogInterface.OnCancelListener) secondListener);
+        PickerCloseListener closeListener = new PickerCloseListener(isStartPicker);
+        picker.setOnDismissListener((DialogInterface.OnDismissListener) closeListener);
+        picker.setOnCancelListener((DialogInterface.OnCancelListener) closeListener);
+    }
+
+    /**
+     * Wires this adapter back into a picker that the FragmentManager restored under the given
+     * tag. The restored picker keeps the time it showed, but not its listeners.
+     */
+    private void reattachPicker(String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (!(restored instanceof TimePickerDialog)) {
+            return;
+        }
+
+        TimePickerDialog picker = (TimePickerDialog) restored;
+        picker.setOnTimeSetListener(ScheduleTimeAdapter.this);
+        attachCloseListener(picker, START_PICKER_TAG.equals(tag));
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         ScheduleTime newTime = new ScheduleTime(hourOfDay, minute);
 
-        // getTag returns the tag that was passed to show, which identifies the picker; the seconds
-        // argument is dropped.
+        // getTag returns the tag that was passed to showNow, which a restored picker keeps too, so
+        // it identifies the picker; the seconds argument is dropped.
         if (view.getTag().equals(START_PICKER_TAG)) {
             // The event carries the pair as it will be once saved: the new start with the current
             // end, sent before item 0 is updated.
@@ -207,7 +249,8 @@
             listener.setStartTime(newTime);
         }
 
-        // Redraws the rows so the subtitle shows the new time from item 0.
+        // Redraws the rows so the subtitle shows the new time from item 0; the next tap on the
+        // row builds its picker from that same time.
         notifyDataSetChanged();
     }
 
